The daily log screen for an organization forgets where the user was whenever the system recreates it, for example after a rotation or after being cleared in the background. It comes back on today's date with the first template tab, so anyone reading an earlier day or another template has to find both again. We want the screen to come back on the day and template that were being shown, with that tab selected and in view and its records loaded. If the template no longer exists, use the first tab. A fresh launch, and the organization the screen starts from, should stay as they are.

The day and the template on this screen live only in two fields, selectedTime and selectedTab. onCreate receives savedInstanceState, hands it to the superclass and then goes straight to initViews, so nothing specific to this screen is read back. When the tabs arrive, onTabsLoaded sets selectedTime to System.currentTimeMillis() and selectedTab to tabs.get(0) without asking whether there was an earlier choice. That is the whole cause: a recreated screen is treated exactly like a new one.

Take a user who opens the screen on 5 March, picks 2 March and switches to the second of three templates with ids A, B and C. The device rotates. Today the new instance ends up with the current time on 5 March and template A, and the first load asks for those. With the change, the old instance stores the millis for 2 March and the id B. The new one finds B at position 1, puts the stored millis back in selectedTime and makes its first load for B on 2 March.

The values belong in the instance state bundle and not in preferences. The bundle lives exactly as long as this visit to the screen, which is what is wanted: leaving and opening it again should still start on today. The daily screen opens this one with an intent that names the class, and such a launch has a null savedInstanceState. In that case the restored time stays 0, the restored id stays null, and onTabsLoaded picks the current time and position 0 as it does now.

I store the template's id and not its position or the object itself. A position would silently point at another template if the list came back in a different order or with one more entry. Storing the object would require it to be serializable or parcelable, which I would have to check. The id is a plain string that the screen already uses to identify a template when it asks for records, and matching on it is a short loop over the list that was just delivered.

The restored values cannot go directly into selectedTab, because the template objects exist only once the list arrives. So I hold them in two separate fields, restoredTime and restoredTemplateId, until onTabsLoaded uses and clears them. Clearing matters: once the screen has its own state, selectedTime and selectedTab are the only truth, and an old restored value must not come back later if the tabs are ever delivered a second time.

There is a gap between creation and the arrival of the tabs, and the screen can be recreated again inside it, for instance by two quick rotations. At that moment selectedTab is still null. If onSaveInstanceState wrote only the live fields, the second recreation would lose the choice the first had kept. It therefore writes the live values when a tab is selected, and otherwise passes on the restored ones if there are any. A first launch interrupted before its tabs arrive writes nothing, and the next instance starts on today.

The tab row has to agree with the loaded records. The first tab added to a TabLayout is selected automatically, so restoring the field alone would highlight A while the records belong to B. I select the restored tab explicitly, and the place matters. The tab listener loads records on every selection, so selecting after it is registered would cause one load from the listener and another from the explicit loadRecords call. Worse, the listener would run before onTabsLoaded has set the day. Selecting before setOnTabSelectedListener keeps it to one load with the right values.

Selecting is not quite enough when the row scrolls. At that point the new tabs have no width, so the scroll offset TabLayout computes for the selected tab is probably 0, and a template far to the right would be selected but off screen. I post a call to setScrollPosition after requestLayout, so it should run once the tabs have been measured. This happens only when the position is above 0, so the ordinary first-tab case follows the same path as before.

If the stored template has been removed in the meantime, the loop finds no match and returns 0. The screen then shows the first tab but still keeps the stored day. I think that is right, because the day is a separate choice and remains valid whatever happens to the template. It also means selectedTab is always taken from the delivered list, never from stale data.

I deliberately leave the organization out. The first load after the tabs arrive passes true as its last argument, and that flag goes with starting from the default organization. Restoring an organization deep in the tree would also require the tree to reopen at that node, and whether it can do so still has to be checked. Putting back the code alone could leave the tree and the records disagreeing, which is worse than starting from the default as now.

One consequence should be stated openly. The stored day is the one shown, whether or not the user picked it. If the process is cleared overnight while the screen is on today, it returns on what is by then yesterday. The title is refreshed in onTabsLoaded right after the day is set, so the date on display is honest. The alternative, remembering whether the day was picked by hand, would need one more flag for a small gain, and returning to the page that was open is the simpler promise.

A test should recreate the activity with ids A, B and C after choosing B and an earlier day, and check that B is the selected tab, that exactly one record request goes out, and that it carries B and the stored millis. A second case should recreate twice before the tabs are delivered and expect the same result. A third should deliver a list without B and expect A with the stored day. The last should start with no saved state and expect the first tab and the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows daily-log records for one organization, chosen from a tree of org nodes. The presenter's
  * tab list (message 53) builds one tab per schedule template. onTabsLoaded then sets today's date,
- * the default org code and the first tab, and loadRecords fetches records. searchOrgCode,
+ * the default org code and the first tab, and loadRecords fetches records. When the screen is
+ * recreated, the day and tab shown before are used instead of today and the first tab. searchOrgCode,
  * selectedTime and selectedTab are shared by tab clicks, date picks and tree selections, and each
  * of these calls loadRecords with the current three values. The employee list that comes back
  * (message 30) marks selected employees in the tree fragment. Back presses go to that fragment
@@ -60,7 +61,8 @@
     private TabLayout tabLayout;
     private OrgSingleSelectTreeSiftFragment orgTreeFragment;
     /**
-     * Epoch millis of the day shown. It is set to now when tabs load, and by the date picker.
+     * Epoch millis of the day shown. It is set when tabs load, to the restored day or else to now,
+     * and by the date picker.
      */
     private long selectedTime;
     /**
@@ -68,6 +70,18 @@
      * null.
      */
     private ScheduleTemplate selectedTab;
+    private static final String STATE_SELECTED_TIME = "daily_selected_time";
+    private static final String STATE_TEMPLATE_ID = "daily_template_id";
+    /**
+     * Day shown before the screen was recreated, or 0 when there is none. It is held only until
+     * the tabs load.
+     */
+    private long restoredTime;
+    /**
+     * Id of the template shown before the screen was recreated, or null when there is none. It is
+     * held only until the tabs load.
+     */
+    private String restoredTemplateId;
     private DailyPresenter presenter;
     private DatePickerDialog datePickerDialog;
 
@@ -75,7 +89,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_organization);
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+            restoredTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+            outState.putString(STATE_TEMPLATE_ID, selectedTab.getTemplateId());
+        } else if (restoredTime != 0) {
+            // Recreated again before the tabs arrived, so the restored values are passed on.
+            outState.putLong(STATE_SELECTED_TIME, restoredTime);
+            outState.putString(STATE_TEMPLATE_ID, restoredTemplateId);
+        }
     }
 
     private void initViews() {
@@ -101,15 +132,32 @@
 
     /**
      * Called only from addTabs with a non-empty list, and before its first loadRecords, because
-     * that call reads all three fields set here.
-     */
-    private void onTabsLoaded(List<ScheduleTemplate> tabs) {
-        selectedTime = System.currentTimeMillis();
+     * that call reads all three fields set here. The restored values are used up here.
+     */
+    private void onTabsLoaded(List<ScheduleTemplate> tabs, int initialPosition) {
+        selectedTime = restoredTime != 0 ? restoredTime : System.currentTimeMillis();
         updateTitle();
         searchOrgCode = getDefaultOrgCode();
         if (!tabs.isEmpty()) {
-            selectedTab = tabs.get(0);
-        }
+            selectedTab = tabs.get(initialPosition);
+        }
+        restoredTime = 0;
+        restoredTemplateId = null;
+    }
+
+    /**
+     * Position of the restored template in the list, or 0 when nothing was restored or the
+     * template is no longer there.
+     */
+    private int getInitialTabPosition(List<ScheduleTemplate> tabs) {
+        if (restoredTemplateId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (restoredTemplateId.equals(tabs.get(i).getTemplateId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -338,8 +386,20 @@
             }
             tabLayout.invalidate();
             tabLayout.requestLayout();
-            // Registered after the tabs are added, so the first tab's automatic selection on add
-            // does not reach it; the first fetch comes from the explicit loadRecords call below.
+            final int initialPosition = getInitialTabPosition(tabs);
+            if (initialPosition > 0) {
+                tabLayout.getTabAt(initialPosition).select();
+                // The new tabs have no width yet, so scrolling to the selected one waits for layout.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(initialPosition, 0f, true);
+                    }
+                });
+            }
+            // Registered after the tabs are added and the restored one is selected, so neither that
+            // selection nor the first tab's automatic selection on add reaches it; the first fetch
+            // comes from the explicit loadRecords call below.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -356,7 +416,7 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            onTabsLoaded(tabs);
+            onTabsLoaded(tabs, initialPosition);
             loadRecords(selectedTab, searchOrgCode, selectedTime + "", true);
         }
 
